Switching an output port only works when the radio is given in the long form (0x00,0x13,…). The sensor list and the radio scan hand out compact addresses like 0013a20040a1b201. If such an address is passed to the port switch, a command file is written for a brick id the receiver does not send to, and nothing happens. No error is raised either. Switching should accept the same address forms the facade already accepts when asking for a sensor list. Existing callers that pass the long form must get exactly the same command file as today.

Today `sendSetOutPutPort` maps the port to `sendSPTB0` or `sendSPTB1` and turns the value into "0" or "1". It then passes `radioAddr` to `writeCommandFile` unchanged. That string becomes the brick id at the start of the command line, and after the `FILENAME_PART_FOR_COMMAND` prefix it becomes part of the file name. The doc comment asks for the long address form. `toLongAddress` documents that form as "the form the receiver sends to". Nothing checks the form or converts to it.

The rest of the facade works with compact addresses. `requestScanForBrickRadios` strips "0x" and commas and returns compact radios such as 0013a20040a1b201. `parseSLISTAnswer` builds every `BricksUpdateObject` from the compact address. Its output ports come out as B0 or B1 with the OUT push/pull kind, which is exactly what the switch is for. So a caller that builds remote control from what the facade discovered naturally holds compact addresses.

Take 0013a20040a1b201 as an example. Today the command line starts with "0013a20040a1b201\tsendSPTB1\t1\t…" and the file name carries the same compact id. The receiver most likely treats that as an unknown destination, and the caller never learns it. After the change the line starts with "0x00,0x13,0xa2,0x00,0x40,0xa1,0xb2,0x01\tsendSPTB1\t1\t…". That is what a caller passing the long form gets today.

`requestBrickSensorsAndPorts` already solves this. It strips "0x" and commas and trims the result. It recognises the BASESTATION case-insensitively and keeps it as the canonical constant. Every other address goes through `toLongAddress`. `requestScanForBrickRadios` repeats the same stripping inline. Rather than write a third copy inside `sendSetOutPutPort`, I pull the logic into two package-level helpers. `toCompactAddress` does the stripping plus the canonical BASESTATION spelling. `toBrickId` leaves the BASESTATION as it is and turns anything else into the long form. `requestBrickSensorsAndPorts` then reduces to two lines with the same results: `compact` is the same string as before and `brickid` the same id. `requestScanForBrickRadios` uses `toCompactAddress` for each ND line.

The only difference for the scan is that a line whose address spells the BASESTATION in another case would now be listed in the constant's spelling. The coordinator presumably does not answer its own node discovery that way, so this is harmless.

I considered converting inside `writeCommandFile`. But the heartbeat and pull batches call `writeToBrickFile` directly with names they build themselves, and `requestScanForBrickRadios` deliberately sends to the BASESTATION through a special prefix. Converting at the single public entry that accepts an address from outside keeps the file-writing layer dumb. It also leaves those paths alone.

I also considered adding a hex-digit check, but that would tighten `requestBrickSensorsAndPorts` and `toLongAddress`. Another batch calls the latter, so its accepted input would quietly change. I leave validation where it is.

In `sendSetOutPutPort`, the address conversion comes after the port check and the value parsing. An unknown port still raises the same `BadDataInputRuntimeException` first, and a non-numeric value still raises the same `NumberFormatException`. The new behaviour is that an address which is not 16 characters once "0x" and commas are gone now throws from `toLongAddress` with its existing message. Before, it was silently written into a command file. The BASESTATION, in any case, is written as the constant, just as `requestBrickSensorsAndPorts` does.

For the long form, stripping and rebuilding give back the identical string because `toLongAddress` rebuilds it with lowercase "0x" and commas. Take 0x00,0x13,0xa2,0x00,0x40,0xa1,0xb2,0x01: it becomes 0013a20040a1b201 and then exactly the original again, so existing callers see the same file. An uppercase hex digit in the long form stays uppercase, since nothing changes case. A long form with "0X" or inner spaces already failed in `requestBrickSensorsAndPorts`, and it now fails in the switch with the same length error instead of producing an unroutable file.

The two doc comments that mention address forms need updating. The switch now names both forms and says the compact one is converted. The sensor-list request now says it takes the long form too, which it already did in practice.

A test should pin down several cases. The compact and long forms of one radio should both give a command file whose first field is the long form and whose name carries it. A mixed-case BASESTATION should give the constant. A 15-character address should throw rather than write a file. An unknown port should still throw the `BadDataInputRuntimeException` before any address handling. `toCompactAddress` on the long form and `toBrickId` on the compact form can also be checked directly, since both are package-visible.

@@ -40,18 +40,15 @@
 	static long ANSWER_QUIET_MS = 15 * 1000;
 
 	/**
-	 * Asks a radio (compact address like 0013a200400a42c5) or the BASESTATION for its sensor list
+	 * Asks a radio (compact address like 0013a200400a42c5, or the long form 0x00,0x13,...) or the
+	 * BASESTATION for its sensor list
 	 * (sendSLIST) and turns the answers into one BricksUpdateObject per port or sensor. No answer in
 	 * time gives an empty list.
 	 */
 	public ArrayList<BricksUpdateObject> requestBrickSensorsAndPorts(String xbeeaddr) {
 		logger.info("----> requestBrickSensorsAndPorts(" + xbeeaddr + ")");
-		String compact = xbeeaddr.replace("0x", "").replace(",", "").trim();
-		boolean basestation = compact.equalsIgnoreCase(CONTSTANTINTERFACE.MODULE_ADDRESS_BASESTATION);
-		if (basestation) {
-			compact = CONTSTANTINTERFACE.MODULE_ADDRESS_BASESTATION;
-		}
-		String brickid = basestation ? compact : toLongAddress(compact);
+		String compact = toCompactAddress(xbeeaddr);
+		String brickid = toBrickId(compact);
 
 		String correlId = new IDGenerator().createCorrelationID();
 		File request = writeCommandFile(CONTSTANTINTERFACE.FILENAME_PART_START_FOR_CONFIG_ASSEMBLER, brickid, "sendSLIST", "_", correlId);
@@ -97,7 +94,7 @@
 		for (String line : answers) {
 			String[] items = line.split("\t");
 			if (items.length > 1 && items[1].equals("ND")) {
-				String radio = items[0].replace("0x", "").replace(",", "").trim();
+				String radio = toCompactAddress(items[0]);
 				radios.add(radio);
 				addNewlyDiscoveredNode(radio);
 			}
@@ -107,8 +104,11 @@
 	}
 
 	/**
-	 * Switches an output port of a radio (long address like 0x00,0x13,0xa2,0x00,0x40,0xa1,0xb2,0x01):
-	 * port B0 or B1 (sendSPTB0 / sendSPTB1), value 0 switches off, any other number on.
+	 * Switches an output port of a radio, given by its long address like
+	 * 0x00,0x13,0xa2,0x00,0x40,0xa1,0xb2,0x01 or by the compact one like 0013a20040a1b201 that the
+	 * sensor list and the radio scan give; a compact address is turned into the long form the
+	 * receiver sends to, an address that is not 16 characters without 0x and commas is refused.
+	 * Port B0 or B1 (sendSPTB0 / sendSPTB1), value 0 switches off, any other number on.
 	 */
 	public void sendSetOutPutPort(String radioAddr, String port, String value) {
 		String command;
@@ -120,7 +120,8 @@
 			throw new BadDataInputRuntimeException("ERROR: OUTPUT PORT [" + port + "] OF [" + radioAddr + "] CAN NOT BE SWITCHED - KNOWN ARE B0 AND B1");
 		}
 		String parameter = new BigDecimal(value.trim()).signum() == 0 ? "0" : "1";
-		writeCommandFile(CONTSTANTINTERFACE.FILENAME_PART_FOR_COMMAND, radioAddr, command, parameter, new IDGenerator().createCorrelationID());
+		String brickid = toBrickId(toCompactAddress(radioAddr));
+		writeCommandFile(CONTSTANTINTERFACE.FILENAME_PART_FOR_COMMAND, brickid, command, parameter, new IDGenerator().createCorrelationID());
 	}
 
 	/**
@@ -166,6 +167,30 @@
 			sb.append(i == 0 ? "0x" : ",0x").append(compact.substring(i, i + 2));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The compact form of an address: 0x00,0x13,0xa2,0x00,0x40,0x0a,0x42,0xc5 and 0013a200400a42c5 both
+	 * give 0013a200400a42c5; the BASESTATION, in whatever case, gives the BASESTATION as the constant
+	 * spells it.
+	 */
+	static String toCompactAddress(String addr) {
+		String compact = addr.replace("0x", "").replace(",", "").trim();
+		if (compact.equalsIgnoreCase(CONTSTANTINTERFACE.MODULE_ADDRESS_BASESTATION)) {
+			return CONTSTANTINTERFACE.MODULE_ADDRESS_BASESTATION;
+		}
+		return compact;
+	}
+
+	/**
+	 * The brick id a command file goes to, from a compact address: the BASESTATION as it is, a radio
+	 * in the long form (toLongAddress).
+	 */
+	static String toBrickId(String compact) {
+		if (compact.equals(CONTSTANTINTERFACE.MODULE_ADDRESS_BASESTATION)) {
+			return compact;
+		}
+		return toLongAddress(compact);
 	}
 
 	/**
